A tip overlay swallows taps on its dimmed area without reacting, so a user who taps there to move on gets no response. Let screens opt in to having such a tap close the tip. Screens that do not ask for this must behave as they do today.

The onClick whose body is only a comment takes every click that reaches it and does nothing else. That is right as far as keeping clicks away from the views underneath goes, but it also means the overlay looks dead to someone who taps the dimmed area expecting the tip to go away. TipPopup takes only a Context, and that handler consults no setting, so a screen has no way to ask for anything different there.

I want this as a choice per popup, off by default. Closing on every such tap would be shorter, but a stray touch could then throw away a tip before it is read, and existing callers never agreed to that. CropActivity creates a popup with new TipPopup(this) and calls showTip straight away; it has to keep compiling and keep its present behaviour. A setter does that without touching the constructor, and because the handler reads the flag at click time, it also works when called after the views are built or while a tip is showing.

With the flag at its default of false, a tap on the dimmed area does nothing, exactly as now. After setDismissOnOverlayTap(true), the same tap runs dismiss(). The click is consumed in both cases, so the screen below still does not receive it. Calling the setter with false again restores the quiet behaviour.

One edge needs stating: the tip image probably has no click handling of its own, so a tap on it would reach this same handler and close the tip too. I therefore speak of the overlay and not of the area outside the image, and say so in the setter's comment. The lower image probably has its own listener that already ends in dismiss(), which I still have to check. A test should click the overlay with the flag unset, set to true and set back to false, and check that the overlay is detached only in the second case.

@@ -30,8 +30,19 @@
 	private MyImageView knownImage;
 	private ImageView tipImage;
 	
+	// Off by default, so a stray touch does not close a tip before it is read.
+	private boolean dismissOnOverlayTap = false;
+	
 	public TipPopup(Context context) {
 		init(context);
+	}
+	
+	/**
+	 * Sets whether a tap on the overlay, which includes the dimmed area and the tip image, closes
+	 * the tip. May be called at any time, also while a tip is showing.
+	 */
+	public void setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+		this.dismissOnOverlayTap = dismissOnOverlayTap;
 	}
 	
 	private void init(Context context) {
@@ -47,7 +58,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// consumes clicks so they do not reach the views underneath
+				// consumes clicks so they do not reach the views underneath, whether or not they
+				// also close the tip
+				if (dismissOnOverlayTap) {
+					dismiss();
+				}
 			}
 		});
 
